Deleting a letter group can crash the app instead of reporting back. The result handler for `deleteLetterGroupByContextIdentifier` checks `result != null` before looking for an error. If the background task hands back no result at all, it still falls into the success branch and reads the body from that missing result. The app then throws in the delivery step and the caller's callback is never reached.

When the outcome of the deletion is unknown, the caller should be told through the failure path, with no crash. This should be documented, since callers then get a failure with no error attached.

`deleteLetterGroupByContextIdentifier` is the one method in this facade that does its own background work rather than forwarding to a bridge. It builds a `PhotoSdkTask` with a background executor that readies `MessageBridge`, deletes the group through `MessageDao`, and returns "OK". A data receiver then turns the `PhotoSdkTaskResponse` into a call on the `DeleteCallback`. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the receiver probably runs on the main thread once the task finishes.

The receiver first returns early when the callback is null. It then tests `result != null && result.getError() != null` to pick the failure branch. Every other case lands in the else branch. That includes the case where `result` itself is null, because the short-circuit makes the whole condition false. The else branch then calls `result.getBody()` unconditionally.

So the null test is half done. The author expected that the task might hand back no response, which is why `result != null` is there at all. But the only effect of that test is to send a null result into the branch that dereferences it. A null result therefore ends in a `NullPointerException` inside `onReceiveResult`. The caller's `onSuccess` and `onFailure` are never reached, and because this probably happens on the main thread, the app goes down.

Take two concrete inputs under the present lines. First, a response whose `getError()` returns some error E: the condition is true and `callback.onFailure(E)` is called, which is correct. Second, `result` is null: the condition is false, the else branch creates a `Response<String>`, and `(String) result.getBody()` throws before `setBody` ever runs. The letter screen that asked for the deletion gets nothing except the crash.

With the new lines, the first input behaves exactly as before: onFailure with E. The second input now reaches `callback.onFailure(null)` and returns, so nothing is dereferenced. A normal successful run, meaning a non-null result with a null error and body "OK", still builds a `Response` whose body is "OK" and passes it to `onSuccess`, as it does now.

Why report the missing result as a failure rather than a success? A null response says nothing about whether `deleteAllMessagesForBriefGroup` ran to completion. Calling `onSuccess` would tell the caller the letters are gone when that is not known, and the screen would drop them from its list. Reporting failure is the honest reading of "no outcome". It leaves the caller free to reload the group and see what is really left.

The harder question is what to pass to `onFailure`. The file shows only that `onFailure` accepts whatever `result.getError()` returns. It shows no way to build such an error here, so inventing one would mean guessing at a type from elsewhere. Passing null is the only value this file can supply without reaching outside what it already uses. It needs no new import and compiles for any reference parameter type. Because a caller could notice it, the method's documentation has to say so plainly: a failure may arrive without an error object.

I also considered silently dropping the null result, the same way a null callback is dropped. That trades a crash for a hang. The caller, probably showing progress or a disabled button, would never hear back. The existing early return for a null callback makes sense because nobody is listening. For a null result somebody is listening and has to be answered.

Another option is to move the whole delivery into `PhotoSdkTask` or to route the deletion through `MessageBridge`. Either would change code outside this facade, and the comment in the method explains why the task deliberately runs on the thread pool. The defect lies entirely in how this receiver reads its response, so the fix belongs there.

The cast `(String) result.getBody()` stays. The background executor is typed `IBackgroundExecutor<String>` and returns the literal "OK", so a non-null result carries a String body. Guarding that cast would be guarding a case the method itself rules out.

I restructure the receiver into early returns: the callback check, then the null result, then the error, and finally the success path. That makes each case read on its own instead of hiding one case inside a compound condition. The inline comment that says an error goes to `onFailure` and everything else is wrapped for `onSuccess` stays true once it sits after the null-result check, so I keep it. The comment about a null callback still holds and stays.

The method's Javadoc currently only says the deletion happens in the background. I extend it to state that a task delivering no result is reported through `onFailure` with a null error. That is the one behaviour change a caller can observe. Nothing else in the facade depends on this receiver, and the class comment's remark that the method runs its own background task remains true.

A test should pin down the three outcomes of the receiver. A response carrying an error must reach `onFailure` with that same error. A response with no error and body "OK" must reach `onSuccess` with a `Response` whose body is "OK". A null response must reach `onFailure` with null and must not throw. A fourth case should keep the existing rule: with a null callback, a null response is ignored without an exception, as the early return already ensures.

@@ -254,6 +254,8 @@
 
     /**
      * Deletes the messages of a letter group and their attachment files in the background.
+     * If the background task delivers no result, the outcome of the deletion is unknown and the
+     * callback's onFailure is called with a null error.
      */
     public void deleteLetterGroupByContextIdentifier(final String contextIdentifier, final DeleteCallback callback) {
         // Runs on AsyncTask's thread pool, not the default serial executor, so it does not wait
@@ -272,15 +274,21 @@
             public void onReceiveResult(PhotoSdkTaskResponse result) {
                 // With a null callback the deletion still runs; only the result is dropped.
                 if (callback == null) return;
+                // A missing result leaves the outcome of the deletion unknown, so it is reported as
+                // a failure without an error object instead of being read as a success.
+                if (result == null) {
+                    callback.onFailure(null);
+                    return;
+                }
                 // An error in the result goes to onFailure; otherwise the body is wrapped in a new
                 // Response for onSuccess.
-                if (result != null && result.getError() != null) {
+                if (result.getError() != null) {
                     callback.onFailure(result.getError());
-                } else {
-                    Response<String> response = new Response<>();
-                    response.setBody((String) result.getBody());
-                    callback.onSuccess(response);
+                    return;
                 }
+                Response<String> response = new Response<>();
+                response.setBody((String) result.getBody());
+                callback.onSuccess(response);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
